A menu item can lose track of the row it is shown in. When the list hands an item a different view and later recycles the item's old view to another item, or gives the item back a view it owned before, the item ends up with no view or the wrong one. scheduleUpdate then returns false, findView returns null, or the wrong row is redrawn. Each item should always track the view it currently draws into.

Every Item keeps a single itemView. It is set in onAttached and cleared in onDetached. getView moves the ownership tag onto a view and calls onAttached only when the tag changes owner. onDetached clears itemView no matter which view is passed in. The code assumes each item only ever lives in one view at a time. A recycling list does not promise that. The adapter can call getView for the same position more than once with different convertView values, so one item can own two tagged views for a while.

Here is the failing case. Item A draws into V1, which is in a window. The list calls A.getView with V2, which is tagged with item B and also in a window. B.onDetached(V2) runs, the tag moves to A, and A.onAttached(V2) sets itemView to V2. Later B.getView gets V1. fromView(V1) is still A, so A.onDetached(V1) runs and A.itemView becomes null, even though A is still on screen in V2. After that, scheduleUpdate on A returns false and findView returns null. The reverse case fails quietly in another way. If A is given V1 back while it tracks V2, then this == oldItem, nothing runs, and A keeps pointing at V2, which now belongs to someone else.

I want two fixes. First, onDetached should only release the view the item actually tracks, so it clears itemView only when itemView == view. A stale view being recycled or leaving the window then has no effect on the item. The attach listener probably reports through the same onDetached using the tag owner, so it gets this guard too. Second, in getView the attach step should not depend on the tag changing. It should run whenever the view is in a window and is not already the item's itemView. If the item was tracking another view, onDetached is called for that one first, so subclasses that override the pair, like SegmentItemBase, still see a detach before every new attach. Because of the itemView != view check, onAttached is not called twice for the same view, so a subclass does not register anything twice. I rejected another option: clearing the old view's tag when an item takes a new view. The old view can still be on screen and would lose its owner for fromView, which FontListActivity depends on.

With the new lines, the first example keeps A.itemView at V2 after V1 goes to B. B.getView with V1 still detaches nothing of A's, and B attaches to V1. When A gets V1 back, A detaches from V2 and attaches to V1. A view that is not yet in a window is still left to the attach listener, as before. Tag handling and click-listener registration stay the same.

A test should use two items and two views. Swap them in both orders and check getItemView after each step. Also check that a detach reported for a view the item no longer tracks leaves itemView unchanged.

@@ -63,16 +63,22 @@
             }
             final Item oldItem = fromView(view);
             // When a recycled view comes from another item, that item is detached first so it
-            // stops holding the view, and then the tag moves here. onAttached runs at once only if
-            // the view is already in a window; otherwise the attach listener calls it later.
+            // stops holding the view, and then the tag moves here.
             if (this != oldItem) {
                 if (oldItem != null) {
                     oldItem.onDetached(view);
                 }
                 view.setTag(StringRes.dzview_setTagKey_itemBase, this);
-                if (view.getWindowToken() != null) {
-                    onAttached(view);
+            }
+            // onAttached runs at once whenever the view is already in a window but is not the one
+            // this item tracks, even if the tag did not change owner, so an item that gets back a
+            // view it owned before follows it again. The view tracked until now is released first.
+            // Views not yet in a window are left to the attach listener.
+            if (itemView != view && view.getWindowToken() != null) {
+                if (itemView != null) {
+                    onDetached(itemView);
                 }
+                onAttached(view);
             }
             // Only clickable rows register themselves as the view's click listener.
             if (isClickable()) {
@@ -172,7 +178,11 @@
 
     protected void onDetached(View view)
     {
-        itemView = null;
+        // Only the view this item currently draws into is released. A stale view the item owned
+        // earlier may be recycled or leave the window later, and must not clear the current one.
+        if (itemView == view) {
+            itemView = null;
+        }
     }
 
     /**
